Higher gear tiers describe their special look as a long run of unlabelled strings and nulls, so a misplaced asset is easy to introduce and hard to spot. The pattern pieces are also tied together: setting custom row or autoloot art has no effect unless item art is set too, and whether a tier has a pattern depends on its position in the list. Each tier should state its look readably, each pattern piece should be replaceable independently, and a tier whose patterns cannot all be drawn should be rejected on definition. Existing tiers must look exactly as they do now.

The two top tiers, IMMORTAL and ETHEREAL, go through a constructor that takes thirteen arguments. After the title and three colours comes a shadow colour, then seven strings in a row, then a glow colour. Everything between the shadow and the glow has the same type, so the compiler accepts any order, and a swapped row background and item border would only show up as wrong art on screen.

The nulls make it worse. IMMORTAL passes null for its shadow, null in the middle for its item background and null at the end for its glow, and the only way to know which is which is to count parameters in the signature. Its comment exists largely to explain those holes, which tells me the declaration does not explain itself.

There is a second problem in the pattern getters. getItemPattern, getRowPattern and getAutolootPattern all test customItemPattern, although the latter two then load customRowPattern and customAutolootPattern. The comment says so openly and turns it into a rule that the three paths must be supplied together, but nothing enforces that rule.

Take a tier with the shadow #91BB41 and only a custom row path. Today getRowPattern sees a null customItemPattern, ignores the row path and returns ui/ui-shovel_side tinted with the shadow. If only the item path is set, getRowPattern takes the custom branch and calls Resources.getDrawable with a null path. When each getter tests its own path, the first tier gets its row art and the second gets the tinted default for the row.

The third problem is hasPattern, which compares the ordinal with that of ASCENDANT, which is 4. The real condition, as its own comment half admits, is whether the tier carries a shadow colour or pattern paths. A plain four-colour tier placed between ASCENDANT and NUCLEAR would have ordinal 5 and report a pattern, yet its shadow would be null, so the default textures would be requested with no tint at all.

These three belong together because they share a cause: a tier's look is partly data, partly argument position and partly declaration position. I want it to be data only. So the optional parts move into one small private holder, CustomLook, whose parts are set by name where the constant is declared, and every question about the look is answered from that holder and the colours.

I consider keeping the flat constructor and merely correcting the two conditions. That fixes the getters but leaves the row of strings, and the next optional part would lengthen it further. A map keyed by slot is another route, but the glow is a colour while the rest are paths, so it would need either a second structure or casts. Plain fields with chained setters are less clever and read well in an enum constant.

The holder is mutable while it is being filled, which I accept because it is private, its setters are private, and each constant gets its own instance. Tiers without custom parts receive an empty one, so the getters never have to check whether the holder itself exists. The constructor overloads keep the short declarations for plain and shadowed tiers as they are, and add a form for tiers that name a custom look without a shadow. The four-argument form has to stop passing a bare null on to a five-argument one, because with two such overloads that call would be ambiguous; it passes an empty look instead.

Making the pieces independent opens one gap that has to be closed. If a tier names only a row pattern and has no shadow, the item and autoloot getters fall back to default textures with a null tint. I could borrow the border colour, but that would invent a look nobody chose. Rejecting the declaration in the constructor matches how it already treats a missing title or base colour, and the message says what is needed. A complete set of three without a shadow stays legal, as does a partial set with one.

With that check in place hasPattern becomes simple: there is a shadow colour, or there is custom pattern art. For NUCLEAR, the old line gives 5 > 4, which is true, and the new one finds #91BB41 and is also true. For ASCENDANT, 4 > 4 is false, and the new line finds neither a shadow nor a path, so it is false as well.

ETHEREAL is the fullest case to carry over. Its row pattern is ui/ui-shovel-ethernal-side both before and after, its item background is ui/ui-mission-ethernal-item-bg, and its glow stays F1F2F2. IMMORTAL names everything except the item background and the glow, so its background remains the squircle tinted with the fill colour and hasGlow stays false. In both tiers the row background and row border point at the same outline asset; that looks odd once the parts are named, but changing it would alter the art, so I keep it.

Callers need nothing. The reward widget and the blade upgrade row use hasPattern, hasGlow and the drawable getters, and all of those keep their names and types, as do the getters that return the individual paths. Declaration order still matters outside the look, because the gear rarity data compares against ASCENDANT's ordinal and indexes CACHE, so I leave the order alone and have the file comment say who depends on it.

The five getters that choose between a custom asset and a tinted texture now repeat the same choice with different inputs, so I put it in one helper that receives the path, the default and the tint. That makes it hard to test one path and load another again. The two item drawables that fall back to a squircle keep their own expression, since their default is not a texture path.

A test should walk all the tiers and pin hasPattern as false through ASCENDANT and true from NUCLEAR on, and pin hasGlow as true only for ETHEREAL. It should also compare each custom path getter of IMMORTAL and ETHEREAL with the literal expected string, since a slip while naming the parts is the main risk of this work. The mixed cases need a tier that does not exist yet, so they are best checked when one is added; the drawables themselves probably need loaded resources, which makes the path getters the cheaper place to look.

@@ -1,10 +1,10 @@
 /*
  * Maps each mission gear rarity tier to its look: a localization key for the title, fill, border
  * and text colours, and, for higher tiers, a shadow tint, asset paths that replace the default
- * art, and a glow colour. Constants are declared in ascending tier order, and hasPattern depends
- * on that order through an ordinal cutoff. Each drawable getter loads a named custom asset when
- * its path is set, and otherwise tints a shared squircle or texture with one of the tier's
- * colours.
+ * art, and a glow colour. Constants are declared in ascending tier order, which callers that index
+ * CACHE or compare ordinals rely on; no part of a tier's look depends on it. Each drawable getter
+ * loads a named custom asset when its own path is set, and otherwise tints a shared squircle or
+ * texture with one of the tier's colours.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
@@ -46,8 +46,8 @@
             Color.valueOf("#963d42")
     ),
     /**
-     * From this tier on, a fifth colour is passed as the shadow tint that the three pattern
-     * getters apply to their default textures; the first five tiers leave it null.
+     * NUCLEAR through OBLIVION pass a fifth colour, the shadow tint that the three pattern getters
+     * apply to their default textures. Having it is what gives these tiers a pattern.
      */
     NUCLEAR(
             I18NKeys.NUCLEAR.getKey(),
@@ -78,24 +78,22 @@
             Color.valueOf("#55DAAA")
     ),
     /**
-     * Uses the full constructor. Shadow is null because all three pattern paths are set, so the
-     * pattern getters load those assets instead of tinting defaults. The item background path is
-     * null, so getBackgroundDrawable still tints the squircle with the fill colour.
+     * Needs no shadow colour because all three patterns are custom, so the pattern getters load
+     * those assets instead of tinting defaults. No item background is named, so
+     * getBackgroundDrawable still tints the squircle with the fill colour.
      */
     IMMORTAL(
             I18NKeys.IMMORTAL.getKey(),
             Color.valueOf("#67FFE0"),
             Color.valueOf("#37B5C8"),
             Color.valueOf("#37B5C8"),
-            null,
-            "ui/ui-mission-immortal-item-corner",
-            "ui/ui-shovel-immortal-side",
-            "ui/ui-autoloot-immortal-side",
-            null,
-            "ui/ui-shovel-immortal-outline",
-            "ui/ui-shovel-immortal-outline",
-            "ui/ui-mission-immortal-item-outline",
-            null
+            new CustomLook()
+                    .itemPattern("ui/ui-mission-immortal-item-corner")
+                    .rowPattern("ui/ui-shovel-immortal-side")
+                    .autolootPattern("ui/ui-autoloot-immortal-side")
+                    .rowBackground("ui/ui-shovel-immortal-outline")
+                    .rowBorder("ui/ui-shovel-immortal-outline")
+                    .itemBorder("ui/ui-mission-immortal-item-outline")
     ),
     /**
      * The only tier with both a custom item background and a glow colour, so hasGlow is true only
@@ -106,22 +104,16 @@
             Color.valueOf("#FEFDCE"),
             Color.valueOf("#BEFD8C"),
             Color.valueOf("#BEFD8C"),
-            null,
-            "ui/ui-mission-ethernal-item-corner",
-            "ui/ui-shovel-ethernal-side",
-            "ui/ui-autoloot-ethernal-side",
-            "ui/ui-mission-ethernal-item-bg",
-            "ui/ui-shovel-ethernal-outline",
-            "ui/ui-shovel-ethernal-outline",
-            "ui/ui-mission-ethernal-item-outline",
-            Color.valueOf("F1F2F2")
+            new CustomLook()
+                    .itemPattern("ui/ui-mission-ethernal-item-corner")
+                    .rowPattern("ui/ui-shovel-ethernal-side")
+                    .autolootPattern("ui/ui-autoloot-ethernal-side")
+                    .itemBackground("ui/ui-mission-ethernal-item-bg")
+                    .rowBackground("ui/ui-shovel-ethernal-outline")
+                    .rowBorder("ui/ui-shovel-ethernal-outline")
+                    .itemBorder("ui/ui-mission-ethernal-item-outline")
+                    .glow(Color.valueOf("F1F2F2"))
     );
-
-    /**
-     * Evaluated after every constant exists, so ASCENDANT's ordinal (4) is available here;
-     * inserting or reordering constants at or before ASCENDANT moves the cutoff.
-     */
-    private static final int RARITY_PATTERN_THRESHOLD = ASCENDANT.ordinal();
 
     /**
      * values() builds a new array on each call; this one copy is shared, so writing into it
@@ -136,45 +128,37 @@
     private final Color shadowColor;
 
     /**
-     * A null in any of these path fields makes the matching getter fall back to a tinted default
-     * asset.
-     */
-    private final String customItemPattern; // optional overrides for assets
-
-
-    private final String customRowPattern;
-
-
-    private final String customAutolootPattern;
-
-    private final String customItemBackground;
-    private final String customRowBackground;
-    private final String customRowBorder;
-    private final String customBorder;
-
-    private final Color glowColor; //optional color for things like glow etc.
+     * Optional asset overrides and glow; never null itself. A path missing from it makes the
+     * matching getter fall back to a tinted default asset.
+     */
+    private final CustomLook customLook;
 
     /**
      * Leaves every custom asset path and the glow colour null, so all drawables come from tinted
      * defaults.
      */
     MilitaryGearRarityStyle(String title, Color backgroundColor, Color borderColor, Color textColor, Color shadowColor) {
-        this(title, backgroundColor, borderColor, textColor, shadowColor, null, null, null, null, null, null, null, null);
-    }
-
-    /**
-     * Chains through the five-argument constructor with no shadow colour.
+        this(title, backgroundColor, borderColor, textColor, shadowColor, new CustomLook());
+    }
+
+    /**
+     * No shadow colour and nothing custom, so the tier has no pattern.
      */
     MilitaryGearRarityStyle(String title, Color backgroundColor, Color borderColor, Color textColor) {
-        this(title, backgroundColor, borderColor, textColor, null);
+        this(title, backgroundColor, borderColor, textColor, new CustomLook());
+    }
+
+    /**
+     * For tiers without a shadow colour; any custom patterns must then come as a full set.
+     */
+    MilitaryGearRarityStyle(String title, Color backgroundColor, Color borderColor, Color textColor, CustomLook customLook) {
+        this(title, backgroundColor, borderColor, textColor, null, customLook);
     }
 
     MilitaryGearRarityStyle(String title, Color backgroundColor, Color borderColor, Color textColor, Color shadowColor,
-                            String customItemPattern, String customRowPattern, String customAutolootPattern,
-                            String customItemBackground, String customRowBackground, String customRowBorder, String customBorder,
-                            Color glowColor) {
-        // Only the title and the three base colours are checked; the shadow, glow and every path
-        // may be null.
+                            CustomLook customLook) {
+        // The title and the three base colours are always required; the shadow only when some, but
+        // not all, patterns are custom. The glow and every path may be left out.
         if (title == null) {
             throw new NullPointerException("title is marked non-null but is null");
         }
@@ -193,14 +177,11 @@
         this.textColor = textColor;
         this.shadowColor = shadowColor;
 
-        this.customItemPattern = customItemPattern;
-        this.customRowPattern = customRowPattern;
-        this.customAutolootPattern = customAutolootPattern;
-        this.customItemBackground = customItemBackground;
-        this.customRowBackground = customRowBackground;
-        this.customRowBorder = customRowBorder;
-        this.customBorder = customBorder;
-        this.glowColor = glowColor;
+        // The patterns that are not custom use default textures, which need the shadow as a tint.
+        if (shadowColor == null && customLook.hasAnyPattern() && !customLook.hasEveryPattern()) {
+            throw new IllegalArgumentException("shadowColor is required when only some patterns are custom");
+        }
+        this.customLook = customLook;
     }
 
     public String getTitle() {
@@ -224,42 +205,42 @@
     }
 
     public String getCustomItemPattern() {
-        return customItemPattern;
+        return customLook.itemPattern;
     }
 
     public String getCustomRowPattern() {
-        return customRowPattern;
+        return customLook.rowPattern;
     }
 
     public String getCustomAutolootPattern() {
-        return customAutolootPattern;
+        return customLook.autolootPattern;
     }
 
     public String getCustomItemBackground() {
-        return customItemBackground;
+        return customLook.itemBackground;
     }
 
     public String getCustomRowBackground() {
-        return customRowBackground;
+        return customLook.rowBackground;
     }
 
     public String getCustomRowBorder() {
-        return customRowBorder;
+        return customLook.rowBorder;
     }
 
     public String getCustomBorder() {
-        return customBorder;
+        return customLook.itemBorder;
     }
 
     public Color getGlowColor() {
-        return glowColor;
+        return customLook.glowColor;
     }
 
     /**
      * True only for tiers built with a glow colour.
      */
     public boolean hasGlow() {
-        return glowColor != null;
+        return customLook.glowColor != null;
     }
 
     /**
@@ -267,11 +248,11 @@
      * colour.
      */
     public Drawable getBackgroundDrawable() {
-        return customItemBackground != null ? Resources.getDrawable(customItemBackground) : Squircle.SQUIRCLE_35.getDrawable(backgroundColor);
+        return customLook.itemBackground != null ? Resources.getDrawable(customLook.itemBackground) : Squircle.SQUIRCLE_35.getDrawable(backgroundColor);
     }
 
     public Drawable getBorderDrawable() {
-        return customBorder != null ? Resources.getDrawable(customBorder) : Squircle.SQUIRCLE_35_BORDER.getDrawable(borderColor);
+        return customLook.itemBorder != null ? Resources.getDrawable(customLook.itemBorder) : Squircle.SQUIRCLE_35_BORDER.getDrawable(borderColor);
     }
 
     /**
@@ -279,20 +260,19 @@
      * getRowBorderDrawable does with the border colour.
      */
     public Drawable getRowBackgroundDrawable() {
-        return customRowBackground != null ? Resources.getDrawable(customRowBackground) : Resources.getDrawable("ui/ui-rarity-background", backgroundColor);
+        return loadOrTint(customLook.rowBackground, "ui/ui-rarity-background", backgroundColor);
     }
 
     public Drawable getRowBorderDrawable() {
-        return customRowBorder != null ? Resources.getDrawable(customRowBorder) : Resources.getDrawable("ui/ui-rarity-stroke", borderColor);
-    }
-
-    /**
-     * With the cutoff at 4, RUSTED through ASCENDANT (0–4) return false and NUCLEAR (5) onward
-     * return true; only tiers above the cutoff carry a shadow colour or custom pattern paths for
-     * the pattern getters to use.
+        return loadOrTint(customLook.rowBorder, "ui/ui-rarity-stroke", borderColor);
+    }
+
+    /**
+     * True when the tier has something to draw a pattern with: a shadow colour to tint the default
+     * textures, or custom pattern art. With neither, the pattern getters have no tint to apply.
      */
     public boolean hasPattern() {
-        return this.ordinal() > RARITY_PATTERN_THRESHOLD;
+        return shadowColor != null || customLook.hasAnyPattern();
     }
 
     /**
@@ -300,23 +280,22 @@
      * OBLIVION.
      */
     public Drawable getItemPattern() {
-        return customItemPattern != null ? Resources.getDrawable(customItemPattern) : Resources.getDrawable("ui/ui-mission-item-corner", shadowColor);
-    }
-
-    /**
-     * The custom branch is chosen by whether customItemPattern is set, the same test as
-     * getItemPattern, so a tier has to supply its item, row and autoloot pattern paths together.
+        return loadOrTint(customLook.itemPattern, "ui/ui-mission-item-corner", shadowColor);
+    }
+
+    /**
+     * Decided by the row path alone, so a tier with a shadow colour can replace this piece and
+     * keep the tinted defaults for the others.
      */
     public Drawable getRowPattern() {
-        return customItemPattern != null ? Resources.getDrawable(customRowPattern) : Resources.getDrawable("ui/ui-shovel_side", shadowColor);
-    }
-
-    /**
-     * Uses the same customItemPattern test as the other pattern getters, then loads the autoloot
-     * path or tints the default side texture.
+        return loadOrTint(customLook.rowPattern, "ui/ui-shovel_side", shadowColor);
+    }
+
+    /**
+     * Decided by the autoloot path alone, in the same way as getRowPattern.
      */
     public Drawable getAutolootPattern() {
-        return customItemPattern != null ? Resources.getDrawable(customAutolootPattern) : Resources.getDrawable("ui/ui-autoloot-side", shadowColor);
+        return loadOrTint(customLook.autolootPattern, "ui/ui-autoloot-side", shadowColor);
     }
 
     /**
@@ -325,4 +304,75 @@
     public Drawable getAutolootBackground() {
         return Squircle.SQUIRCLE_35_RIGHT.getDrawable(backgroundColor);
     }
+
+    /**
+     * Loads the custom asset untinted when there is one, otherwise the default asset in the given
+     * tint.
+     */
+    private static Drawable loadOrTint(String customPath, String defaultPath, Color tint) {
+        return customPath != null ? Resources.getDrawable(customPath) : Resources.getDrawable(defaultPath, tint);
+    }
+
+    /**
+     * The optional parts of a tier's look. Filled in by name where the constant is declared and
+     * only read after that; a part that is not named stays null.
+     */
+    private static final class CustomLook {
+        private String itemPattern;
+        private String rowPattern;
+        private String autolootPattern;
+        private String itemBackground;
+        private String rowBackground;
+        private String rowBorder;
+        private String itemBorder;
+        private Color glowColor;
+
+        private CustomLook itemPattern(String path) {
+            this.itemPattern = path;
+            return this;
+        }
+
+        private CustomLook rowPattern(String path) {
+            this.rowPattern = path;
+            return this;
+        }
+
+        private CustomLook autolootPattern(String path) {
+            this.autolootPattern = path;
+            return this;
+        }
+
+        private CustomLook itemBackground(String path) {
+            this.itemBackground = path;
+            return this;
+        }
+
+        private CustomLook rowBackground(String path) {
+            this.rowBackground = path;
+            return this;
+        }
+
+        private CustomLook rowBorder(String path) {
+            this.rowBorder = path;
+            return this;
+        }
+
+        private CustomLook itemBorder(String path) {
+            this.itemBorder = path;
+            return this;
+        }
+
+        private CustomLook glow(Color color) {
+            this.glowColor = color;
+            return this;
+        }
+
+        private boolean hasAnyPattern() {
+            return itemPattern != null || rowPattern != null || autolootPattern != null;
+        }
+
+        private boolean hasEveryPattern() {
+            return itemPattern != null && rowPattern != null && autolootPattern != null;
+        }
+    }
 }
